On the video page, the related-articles section either appears or silently never does. If the related download fails, the page ends after the ads with no hint and no way to try again. Worse, the random popular item used to key the query is read before any error handling, so a short or missing popular list can take the whole page down. The reader should see a clear, tappable "could not load, tap to retry" message where the list would be. A tap should fetch the list again, and a successful retry should replace the message with the usual heading and rows.

Today addRelatedItems builds its request address before the try block. It calls AppUtils.randomInt(15, 1) and indexes StartActivity.popularItems with the result. Only then does it construct an ArticleArrayRequest inside a try whose catch is empty. The listener's onDownloadFailed body is empty too. So a failed download leaves relatedContainer and parentView exactly as they were, with no heading, no rows and no message. Nothing on screen tells the reader that related articles exist, and nothing lets them ask again.

The second weakness is where the index is read. The popularItems lookup sits outside the try, so an index beyond the array, or a popularItems that was never filled, throws straight out of addRelatedItems. The path runs loadRelatedArticles, then onCreateView, so the whole page fails to build. The addRelatedItems doc even warns that the index "must be valid for popularItems", which is a rule the code states but does not handle.

Two examples make the difference concrete. Take a video URL longer than one character, and suppose the request reaches onDownloadFailed. Now nothing happens and the scroll view ends at the native ad and second banner. After the change, relatedContainer holds one centred text line: "Không tải được tin liên quan. Chạm để thử lại". A tap turns it into "Đang tải..." and fires a fresh request. If that request succeeds, the message is removed and the middle banner, heading, rows and bottom banner appear as they would have the first time. For the second example, suppose popularItems holds fewer entries than the index randomInt returns. Now the array access throws out of onCreateView. After the change, the same exception lands in the catch, which shows the retry message. A later tap picks a new random index, which may well be in range.

I want the failure to show up inside the page's own content area rather than as a toast. The page already stacks everything else in its scrolling layout, so a line of text in relatedContainer reads as part of the page. It also stays in reach when the reader gets to the bottom. relatedContainer is where the rows go, so the message sits exactly where the list would have been. It also stays clear of parentView, which takes the middle banner and the heading.

The message is a single TextView held in a new private field. I keep it in a field so the success path can find and remove it, and so a second failure reuses the same view instead of stacking another. A small helper creates it on first use. The helper sets a text size, centred gravity, some padding and full-width LinearLayout.LayoutParams, built the same way the heading's params are built. It then colours the text white or black using the same "color" preference test the heading uses, so the message matches the night and day schemes. A second helper removes the view from relatedContainer and clears the field.

On tap, the click listener first swaps the text to a loading note and clears itself by setting a null listener. Only then does it call addRelatedItems(parentView) again. Clearing the listener matters: without it, impatient taps would each start a request, and the later successes would each add a heading and a set of rows. If the new attempt fails, the helper runs again, restores the message text and installs a fresh listener. So the reader can keep retrying, but never with two requests in flight from the message.

Retrying means calling addRelatedItems again rather than repeating the last URL. The address is rebuilt from a new random popular item each time. That is the existing keying rule, and it also gives the out-of-range case a real chance of succeeding on a later tap. I considered storing the built URL and reusing it. But that would keep a bad index forever and would need a second request path, while calling the same method keeps one code path for first load and retry.

The failure callback needs care about threads. onDownloadComplete wraps all its view work in getActivity().runOnUiThread, which suggests the downloader probably calls back off the main thread. onDownloadFailed is likely called the same way. So the new failure handler checks getActivity() for null, posts the helper through runOnUiThread, and otherwise logs through logMessage with the same text the success path uses. The catch around the request is different: it runs on whatever thread called addRelatedItems, which is the main thread in both onCreateView and the retry tap. So it calls the helper directly.

Moving the random index and the URL into the try is what turns the crash into a retry message. The try now covers the index lookup, the URL string and the request. Any exception there, including an index or null problem with popularItems, reaches the catch and shows the message. I keep it a plain Exception catch, matching how every other risky block in this file is written.

The success path needs one addition. At the very start of the run body, before the middle banner, it removes any retry message. On a first-time success there is none, so the call does nothing. After a retry it clears the "Đang tải..." line before the heading and rows go in, so the message never ends up in the middle of the list. Because a failed first attempt adds nothing to parentView or relatedContainer, a successful retry builds exactly what a first success would. No middle banner or heading gets doubled.

There are edge cases to check. If the fragment is detached when a failure arrives, getActivity() is null, and nothing is built beyond a log line. If the helper itself fails, for example because new TextView(getActivity()) gets a null context, its own try swallows the error, as the banner code does. The bottom-banner and row-building catch inside run stays as it is, so a date that fails to parse still cuts the list short rather than showing the retry message. That is deliberate: the download did succeed, and retrying would not change the data.

The comments have to follow the change. The header comment says that the fragment fetches related articles, which addRelatedItems lays out with banners; it gains a clause about the retry message. The addRelatedItems doc no longer needs the "must be valid" warning, because an invalid item now shows the message instead. The new field and both helpers get short docs in the file's style. The only new import is android.view.Gravity, for centring the text. The user-facing strings are written inline in Vietnamese, matching the inline "Trở về" already used for the toolbar label, because I cannot add string resources here.

Nothing a caller relies on moves. The static fields that HihiWebView90 touches, cheView and progressBar, are untouched. setVideoUrl, setTitle and loadRelatedArticles keep their signatures. The related query string keeps its action, parameter names and limit of 4, so the server sees the same requests as before.

A test should pin down several things. A failed download leaves exactly one child with the retry text in relatedContainer. Two failures in a row still leave one such child. A tap after a failure changes the text to the loading note and starts exactly one request, even if the view is tapped twice. A success after a retry leaves no retry view, one heading in parentView and one row per article. Finally, with popularItems set to an array shorter than the drawn index, onCreateView should return normally and show the retry message instead of throwing.

@@ -3,7 +3,8 @@
  * its layout is placed inside the webViewAn container. Around it, onCreateView adds an optional
  * top image banner, two banner ads, a native ad template and the page background, and switches the
  * HomeActivity toolbar to back mode. If the URL is longer than one character, it then fetches
- * related articles, which addRelatedItems lays out with optional middle and bottom banners.
+ * related articles, which addRelatedItems lays out with optional middle and bottom banners; if
+ * that fetch fails, a tappable message in their place lets the reader ask for them again.
  * setVideoUrl must be called before the view is created, since onCreateView reads videoUrl
  * directly. The static views are shared by all instances and point at the newest page.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,11 @@
     private Article article;
     public static CustomFontTextView hiddenText;
     LinearLayout relatedContainer;
+    /**
+     * Tappable message shown in relatedContainer after the related download fails; null while no
+     * such message is on screen.
+     */
+    private TextView relatedRetryView;
     public static LinearLayout footerLayout;
     /**
      * Set only through the static setTitle.
@@ -305,19 +312,33 @@
      * Differs from the article-page version in three ways: an optional middle banner goes into
      * parentView before the heading, each row's small label shows how long ago the article was
      * published, and an optional bottom banner is appended after the rows. The related query is
-     * still keyed on a random popular item, whose index must be valid for popularItems.
+     * still keyed on a random popular item; if that item cannot be read or the download fails, a
+     * retry message is shown in relatedContainer instead of the list.
      */
     private void addRelatedItems(final ViewGroup parentView) {
 
-        int position = AppUtils.randomInt(15, 1);
-
-        final String url = ServerUrls.apiUrl + "?action=related_arc&post_id=" + StartActivity.popularItems[position].id + "&limit=4";
-
-
-        try {
+        try {
+            // Read inside the try so an index or list that is not usable shows the retry message
+            // through the catch below instead of breaking the page.
+            int position = AppUtils.randomInt(15, 1);
+
+            final String url = ServerUrls.apiUrl + "?action=related_arc&post_id=" + StartActivity.popularItems[position].id + "&limit=4";
+
             new ArticleArrayRequest("viewArcFragment", url, new DataDownloader.DownloadListener() {
                 @Override
                 public void onDownloadFailed() {
+
+                    // Without this the page just ends after the ads; the message lets the reader
+                    // ask for the list again.
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            public void run() {
+                                showRelatedRetry(parentView);
+                            }
+                        });
+                    } else {
+                        ViewArcVideoFragment.this.logMessage("activity is null, no action");
+                    }
                 }
 
                 @Override
@@ -331,6 +352,9 @@
 
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
+
+                                // A successful retry replaces the message with the list.
+                                removeRelatedRetry();
 
                                 try {
                                     // Same banner rule as the top banner: empty is skipped, and
@@ -482,6 +506,65 @@
                 }
             }).execute();
         } catch (Exception e) {
+            showRelatedRetry(parentView);
+        }
+    }
+
+    /**
+     * Puts a tappable message at the end of relatedContainer after the related download fails,
+     * reusing the one already there. A tap swaps the text to a loading note, ignores further taps
+     * and asks for the list again with a newly picked popular item; another failure restores the
+     * message. Errors are swallowed.
+     */
+    private void showRelatedRetry(final ViewGroup parentView) {
+
+        try {
+
+            if (relatedRetryView == null) {
+
+                relatedRetryView = new TextView(getActivity());
+                relatedRetryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                relatedRetryView.setGravity(Gravity.CENTER);
+                relatedRetryView.setPadding(20, 30, 20, 30);
+
+                LinearLayout.LayoutParams retryParam = new LinearLayout.LayoutParams
+                        (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                relatedRetryView.setLayoutParams(retryParam);
+
+                relatedContainer.addView(relatedRetryView);
+            }
+
+            if (AppUtils.getPreference(HomeActivity.activity, "color").
+                    equalsIgnoreCase("1")) {
+                relatedRetryView.setTextColor(Color.WHITE);
+            } else {
+                relatedRetryView.setTextColor(Color.BLACK);
+            }
+
+            relatedRetryView.setText("Không tải được tin liên quan. Chạm để thử lại");
+
+            relatedRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    relatedRetryView.setText("Đang tải...");
+                    relatedRetryView.setOnClickListener(null);
+
+                    addRelatedItems(parentView);
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Takes the retry message out of relatedContainer, if one is shown.
+     */
+    private void removeRelatedRetry() {
+
+        if (relatedRetryView != null) {
+            relatedContainer.removeView(relatedRetryView);
+            relatedRetryView = null;
         }
     }
 
